The search service tests only check the positive side of scheduling: a written indexing row with STATUS 0 gets its crawler or table-weight workflow scheduled, and an added solution is crawled at once. Nothing checks the opposite. A row written as already indexed (STATUS 1) should schedule nothing. With dynamic indexing off, an added solution should not be crawled straight away. A service that scheduled or crawled on every write would pass all the current tests. The suite should pin down both quiet cases, so that such over-eager behaviour fails the tests.

The suite drives the search service in two ways. It writes the seeded application's indexing row through the persistence layer with the private `write(boolean dynamic)` helper. It also adds a solution through the web front end. After each, it waits for the expected effect. `write` always sets STATUS to 0, so every write the tests make is a "please index" write. `crawledOnSchedule` then waits up to 20 seconds for a Task_Input row of the named workflow on the application's schedule, newer than the remembered `before` instance. It fires the schedule and waits for the crawler's message.

Every assertion in the file is an "it happened" assertion. If the service scheduled the crawler on any write of AppIndexingInfo, the tests would still pass. The same holds if it ignored STATUS, or crawled every added solution whatever ENABLEDYNAMICINDEXING says. The class comment even describes the condition ("a written indexing row of the application (STATUS 0) schedules its crawling"), but nothing tests the "only" half of that sentence. The third test shows that STATUS 1 is the value the row takes once crawled. So a row written with STATUS 1 is the natural case that must stay quiet.

To write such a row, the helper needs the status as a parameter. I am turning it into `write(int status, boolean dynamic)`. It stays private, so no other file depends on its shape. Every existing call becomes `write(0, ...)` with the same dynamic flag as before. For example, `write(false)` today sets STATUS 0 and ENABLEDYNAMICINDEXING false. `write(0, false)` sets exactly the same values, so the existing tests keep their meaning. `write(1, true)` is new: STATUS 1 with dynamic indexing on.

The negative check needs the same Task_Input query that `crawledOnSchedule` builds inline. Copying that long join into a second helper would let the two drift apart. So I am lifting it into a constant and using it from both places. The new helper `notScheduled` calls `ScheduledRun.await` with the same query and arguments, and asserts that the result is false.

The wait is the delicate part. `await` returns true as soon as the row shows up. For a negative check, it only returns false after the whole timeout. Reusing the 20 seconds would make each quiet check cost 20 seconds. I am giving the negative waits their own short constant of 5 seconds, documented as the time to wait for what must not come. It applies to both the Task_Input check and the crawler-message check. The positive waits keep their 20.

The first new case writes the row as indexed, first without and then with dynamic indexing. It asserts that neither ScheduleCrawler nor ScheduleTableWeight gets a task input on the schedule after `before`. Say `before` is 40. Under the intended behaviour, no Task_Input row with INSTANCE_ID above 40 joins to a template named ScheduleCrawler. The await gives up after 5 seconds and returns false, and `assertFalse` passes. If the service scheduled regardless of STATUS, a row with INSTANCE_ID 41 would turn up and the test would fail, naming the workflow in the message.

The second new case covers the solution path. It writes the row as indexed with dynamic indexing off, so the service hears that it must not index at once. It starts watching the crawler only then, and adds a solution just as the first test does. It checks that the solution row was stored, that no "Crawled" message arrives within the quiet wait, and that no crawler task was scheduled either. Watching after the write keeps any message the write itself might cause out of the list. By the first new case, an indexed write schedules nothing anyway.

Both new cases change the shared seeded row, so they must put it back. The existing writing test restores it in its finally block with a dynamic, to-be-indexed write. It then deletes the CrawlerTaskInput and Task_Input rows above `before` on the schedule, because that restoring write schedules table weights. The new cases end the same way. Otherwise a later test could start with dynamic indexing switched off.

The two delete statements appear in two finally blocks already and would appear in two more. I am moving them into a small `removeTaskInputs(schedule, before)` helper with the same statements in the same order. The existing finally blocks call it, so they do exactly what they did: child rows first, then Task_Input. The third test's `service.stop()` still comes before the deletes.

I am not putting a "no Crawled message" check into the row-writing quiet case. Other schedules or leftovers from earlier tests could in principle make the crawler talk there, and the Task_Input checks already state precisely what must not happen. In the solution case the message check is the point, because dynamic indexing crawls directly instead of through a task. There I keep the message check and add the Task_Input check as well.

The class comment needs a sentence for the new behaviour under test. It should say that a row written as indexed schedules nothing, and that without dynamic indexing an added solution waits for the scheduled crawl. The helper's comment also has to change, because it no longer always writes the row "as to be indexed".

The new code calls only what the file already uses: `Db.one`, `Db.update`, `Db.unique`, `Db.userId`, `RunningServer`, and both forms of `ScheduledRun.await`. It adds one static import, `assertFalse` from JUnit's Assert, next to the existing ones. None of the existing checks are loosened. The positive tests assert exactly what they did, with the same timeouts and texts.

@@ -1,6 +1,7 @@
 package com.adventnet.sqlone.search.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -24,11 +25,19 @@
  * indexed at once, as the seeded ServiceDesk application has dynamic indexing; a written indexing
  * row of the application (STATUS 0) schedules its crawling on the application's seeded schedule:
  * the crawler itself without dynamic indexing (ScheduleCrawler), the table weights with it
- * (ScheduleTableWeight); the engine then runs the task.
+ * (ScheduleTableWeight); the engine then runs the task. A row written as indexed (STATUS 1) schedules
+ * nothing, and without dynamic indexing an added solution waits for the scheduled crawl.
  */
 public class SQLOneSearchServiceTest
 {
 	private static final String CRAWLER = "com.adventnet.sqlone.search.dbcrawler.ejb.DatabaseCrawlerHomeImpl";
+
+	/** A task input of a workflow, by its template name, on a schedule for the seeded application, newer than an instance. */
+	private static final String TASK_INPUT = "select 1 from Task_Input t join Templates w on w.TEMPLATE_ID = t.WORKFLOW_TEMPLATE_ID"
+		+ " join CrawlerTaskInput c on c.INSTANCEID = t.INSTANCE_ID where t.SCHEDULE_ID = ? and t.INSTANCE_ID > ? and w.NAME = ? and c.APPLICATIONNAME = 'ServiceDesk'";
+
+	/** Seconds to wait for what must not come. */
+	private static final int QUIET = 5;
 
 	@Test
 	public void addedSolutionIsIndexed() throws Exception
@@ -45,6 +54,32 @@
 	}
 
 	@Test
+	public void addedSolutionWaitsForCrawlWithoutDynamicIndexing() throws Exception
+	{
+		RunningServer c = RunningServer.signedIn("administrator", "administrator");
+		c.get("/Common.do");
+		Object schedule = Db.one("select SCHEDULERID from AppScheduleInfo where APPLICATIONID = 1");
+		Object before = Db.one("select coalesce(max(INSTANCE_ID), 0) from Task_Input");
+		Long topic = Db.update("insert into KB_Topics (TOPICNAME) values (?)", Db.unique("Not indexed"));
+		try
+		{
+			write(1, false);
+			List messages = ScheduledRun.watch(CRAWLER);
+			String title = Db.unique("Not indexed solution");
+			c.post("/AddSolution.do", "title", title, "resolution", "Reseat the cable", "topicID", topic.toString(), "keywords", "cable",
+				"ownerID", Db.userId("administrator").toString(), "isPublic", "true", "addKBButton", "Save");
+			assertTrue(Db.one("select SOLUTIONID from Solution where TITLE = ?", title) != null);
+			assertFalse(messages.toString(), ScheduledRun.await(QUIET, messages, "Crawled"));
+			notScheduled(schedule, before, "ScheduleCrawler");
+		}
+		finally
+		{
+			write(0, true);
+			removeTaskInputs(schedule, before);
+		}
+	}
+
+	@Test
 	public void writtenIndexingRowSchedulesCrawlerAndTableWeights() throws Exception
 	{
 		RunningServer.start();
@@ -53,16 +88,35 @@
 		List messages = ScheduledRun.watch(CRAWLER);
 		try
 		{
-			write(false);
+			write(0, false);
 			crawledOnSchedule(schedule, before, "ScheduleCrawler", messages, "Crawled");
-			write(true);
+			write(0, true);
 			crawledOnSchedule(schedule, before, "ScheduleTableWeight", messages, "Weight of");
 		}
 		finally
 		{
-			write(true);
-			Db.update("delete from CrawlerTaskInput where INSTANCEID in (select INSTANCE_ID from Task_Input where SCHEDULE_ID = ? and INSTANCE_ID > ?)", schedule, before);
-			Db.update("delete from Task_Input where SCHEDULE_ID = ? and INSTANCE_ID > ?", schedule, before);
+			write(0, true);
+			removeTaskInputs(schedule, before);
+		}
+	}
+
+	@Test
+	public void writtenIndexedRowSchedulesNothing() throws Exception
+	{
+		RunningServer.start();
+		Object schedule = Db.one("select SCHEDULERID from AppScheduleInfo where APPLICATIONID = 1");
+		Object before = Db.one("select coalesce(max(INSTANCE_ID), 0) from Task_Input");
+		try
+		{
+			write(1, false);
+			notScheduled(schedule, before, "ScheduleCrawler");
+			write(1, true);
+			notScheduled(schedule, before, "ScheduleTableWeight");
+		}
+		finally
+		{
+			write(0, true);
+			removeTaskInputs(schedule, before);
 		}
 	}
 
@@ -88,18 +142,17 @@
 		finally
 		{
 			service.stop();
-			Db.update("delete from CrawlerTaskInput where INSTANCEID in (select INSTANCE_ID from Task_Input where SCHEDULE_ID = ? and INSTANCE_ID > ?)", schedule, before);
-			Db.update("delete from Task_Input where SCHEDULE_ID = ? and INSTANCE_ID > ?", schedule, before);
+			removeTaskInputs(schedule, before);
 		}
 	}
 
-	/** Writes the seeded application's indexing row, with its schedule row, as to be indexed, with or without dynamic indexing. */
-	private static void write(boolean dynamic) throws Exception
+	/** Writes the seeded application's indexing row, with its schedule row, with the status (0 to be indexed, 1 indexed), with or without dynamic indexing. */
+	private static void write(int status, boolean dynamic) throws Exception
 	{
 		PersistenceRemote p = ResourcesUtil.getInstance().getPersistenceRemote();
 		DataObject app = p.get(Arrays.asList(new String[] { "AppIndexingInfo", "AppScheduleInfo" }), (Criteria) null);
 		Row row = app.getFirstRow("AppIndexingInfo");
-		row.set("STATUS", new Integer(0));
+		row.set("STATUS", new Integer(status));
 		row.set("ENABLEDYNAMICINDEXING", Boolean.valueOf(dynamic));
 		app.updateRow(row);
 		p.update(app);
@@ -108,11 +161,22 @@
 	/** Waits for the workflow's task input on the schedule, runs the schedule now and waits for the crawler's message. */
 	private static void crawledOnSchedule(Object schedule, Object before, String workflow, List messages, String text) throws Exception
 	{
-		assertTrue(workflow, ScheduledRun.await(20, "select 1 from Task_Input t join Templates w on w.TEMPLATE_ID = t.WORKFLOW_TEMPLATE_ID"
-			+ " join CrawlerTaskInput c on c.INSTANCEID = t.INSTANCE_ID where t.SCHEDULE_ID = ? and t.INSTANCE_ID > ? and w.NAME = ? and c.APPLICATIONNAME = 'ServiceDesk'",
-			schedule, before, workflow));
+		assertTrue(workflow, ScheduledRun.await(20, TASK_INPUT, schedule, before, workflow));
 		messages.clear();
 		ScheduledRun.fireSoon((String) Db.one("select SCHEDULE_NAME from Schedule where SCHEDULE_ID = ?", schedule));
 		assertTrue(messages.toString(), ScheduledRun.await(20, messages, text));
 	}
+
+	/** Waits a while for the workflow's task input on the schedule and asserts that none comes. */
+	private static void notScheduled(Object schedule, Object before, String workflow) throws Exception
+	{
+		assertFalse(workflow, ScheduledRun.await(QUIET, TASK_INPUT, schedule, before, workflow));
+	}
+
+	/** Removes the task inputs on the schedule newer than the instance, with their crawler inputs. */
+	private static void removeTaskInputs(Object schedule, Object before) throws Exception
+	{
+		Db.update("delete from CrawlerTaskInput where INSTANCEID in (select INSTANCE_ID from Task_Input where SCHEDULE_ID = ? and INSTANCE_ID > ?)", schedule, before);
+		Db.update("delete from Task_Input where SCHEDULE_ID = ? and INSTANCE_ID > ?", schedule, before);
+	}
 }
